The rest screen gives no way to rest longer: someone who needs more time can only pause and then continue with whatever was left. Tapping the countdown number should add ten seconds of rest, every time it is tapped. During a running countdown the extra time counts at once. During a pause it is added and displayed, but the countdown stays stopped until continue is pressed. However often the rest has been lengthened or resumed, only one countdown may run, and it should end with the usual whistle and spoken name, which a resumed rest lacks today.

The length of the rest is fixed when the view is built: `TIME_COUNT` is `duration` in milliseconds, and one countdown is created from it. The only other countdown comes from the continue button, which builds a new one from `timeRemaining`. Neither path can make the rest longer, so a user who wants ten more seconds has to pause, judge the time alone and continue.

The natural place for the gesture is the number itself. `textView` already shows the remaining seconds, so a tap on it needs no new layout element or string. The weak point is that nothing on the screen announces the gesture. A hint would need a text resource and probably a layout change, which can follow separately. Ten seconds per tap is large enough to be useful and small enough to repeat, and I see no need for an upper limit.

A started countdown has a fixed length here, so lengthening it means starting another from `timeRemaining` plus the extra. That exposes an existing awkwardness: the countdown is written out twice, and the copies differ. The one in the continue handler does nothing at its finish except load `M14`, while the initial one has a finish that begins with the "pito" preference for the whistle. A third copy for the tap would make this worse.

I therefore want one private method, `startCountdown`, that takes a length in milliseconds and serves the initial rest, the continue button and the tap. The body of the initial countdown is the one to keep, because its finish is the complete one. The consequence is that a rest resumed after a pause now also whistles and speaks the exercise name, subject to the same preferences. I count that as part of the request, since a lengthened or resumed rest should not end differently from an ordinary one.

The next question is how the old countdown stops. The present pattern is that a tick looks at `isPaused` and `isCanceled` and calls `cancel()` on itself. Raising a flag and clearing it again inside the same tap would not work, because the old countdown would never see it raised. The continue button already has that gap: pressed while a countdown is running, it clears both flags and starts a second one beside the first, and both carry on.

I solve this with identity instead of another flag. A `restTimer` field holds the current countdown, and a tick acts only if `this == restTimer` in addition to the two existing checks. Once a newer countdown is stored there, the older one takes its `cancel()` branch on its next tick. This keeps the habit of countdowns cancelling themselves, and it also closes the gap with the continue button.

The tick check alone is not enough. If the tap falls in the last interval, the old countdown may have no tick left and go straight to its finish, which would leave the screen just after the user asked for more time. So the finish makes the same comparison first and returns if it has been replaced. With 80 ms recorded, a tap starts a countdown of 10080 ms, and the old finish does nothing.

While paused, a tap must not start anything, because the user has stopped the rest deliberately and continue is the way back. In that case I only raise `timeRemaining` and refresh the number and the bar. With 12000 ms recorded, the tap shows 22 and sets the bar to 22000 / 300, which is 73, and continue then starts from 22000 ms. Today the same tap has no handler, and continue would start from 12000 ms. If the countdown is running with 12000 ms recorded, the new one starts at 22000 ms instead of running out in twelve seconds.

The bar still measures against the configured length, dividing by `duration * 10`. With a duration of 30, a tap at 25000 ms gives 35000 / 300, or 116. `ProgressBar` limits the value to its maximum, which is 100 by default, so the bar simply stays full until the remaining time falls below the configured rest. I prefer that to rescaling against a growing total, which would make the same number of seconds look different after each tap. The maximum set in the layout should be checked, but the existing arithmetic already treats the value as a percentage.

Two quick taps must add twenty seconds, not ten. If `timeRemaining` changed only on ticks, a second tap before the next tick would start from the old value and lose the first. So `startCountdown` records the new length at once: from 12000 ms, two immediate taps give 22000 and then 32000. The comment on that field says it is written only on ticks, which stops being true, so it has to be reworded. The summary at the top of the file should mention the tap as well.

Order matters inside `startCountdown` too. The field must be assigned before `start()` is called, because a countdown of zero length probably finishes during `start()` itself, and the identity check would otherwise reject it. The initial call stays in `onCreateView`, just before the view is returned, so an untouched rest keeps its length and its start. One limit stays as it is: pausing in the very last interval does not hold back a finish that is already due, because the finish looks only at identity and not at `isPaused`.

Tests should pin down a tap while running, a tap while paused followed by continue, two taps before a tick, and a tap inside the last interval. Each should end in exactly one change to `M14`, after the extended time. A further case should press continue during a running countdown and check that only one finish takes effect, and another should check that a resumed rest whistles when the "pito" preference is on. The rest without any tap deserves a case as well, so that sharing the countdown does not alter the ordinary path.

@@ -4,7 +4,8 @@
  * pause length taken from M4_3Activity.timePause. The countdown, the buttons and the lifecycle
  * callbacks share three fields: isPaused, isCanceled and timeRemaining. Setting either flag makes
  * a running timer cancel itself on its next tick, and continue starts a fresh timer from the last
- * recorded remaining time. A finished timer or the right button replaces the fragment with M14,
+ * recorded remaining time. Tapping the number adds ten seconds of rest, also during a pause. A
+ * finished timer or the right button replaces the fragment with M14,
  * while the left button replaces it with M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.p;
@@ -54,10 +55,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only on ticks that run while neither flag is set, so after a pause it still holds
-     * the value from the last active tick.
+     * Written on ticks that run while neither flag is set, when a countdown starts, and when rest
+     * is added during a pause, so continue always picks up from the right value.
      */
     private long timeRemaining = 0; // Inicializar el tiempo restante
+    /**
+     * The only countdown allowed to act; an older one sees it was replaced and cancels itself.
+     */
+    private CountDownTimer restTimer;
+    // Rest added by each tap on the number, in milliseconds.
+    private static final long EXTRA_REST = 10000;
     private GifImageView gifImageView;
     @Nullable
     @Override
@@ -135,6 +142,22 @@
         // 30000 ms.
         final long TIME_COUNT = (duration) * 1000;
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long extended = timeRemaining + EXTRA_REST;
+                if (isPaused || isCanceled) {
+                    // Stay stopped; continue will start from the longer time.
+                    timeRemaining = extended;
+                    textView.setText(String.valueOf(extended / 1000));
+                    // Above the configured length this passes 100 and the bar just stays full.
+                    progressBar.setProgress((int) (extended / (duration * 10)));
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
+
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,37 +241,31 @@
                 isCanceled = false;
 
 
-                // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar la UI con el tiempo restante si no se ha pausado ni cancelado la cuenta regresiva
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 2900 ms left shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M14 fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-        // Crear una instancia de CountDownTimer con la duración de la pausa
-        CountDownTimer countDownTimer = new CountDownTimer(TIME_COUNT, 100) {
+                // Reanudar la cuenta regresiva con el tiempo restante
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+
+        // The countdown starts as soon as the view is built, before onStart runs.
+        startCountdown(TIME_COUNT);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length, which takes over from any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Recorded at once, so a second tap before the first tick adds to the new value.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Actualizar la UI con el tiempo restante si no se ha pausado ni cancelado la cuenta regresiva
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 2900 ms left shows 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration * 10 gives the share of the pause left as a percentage.
                     // With duration 30, 15000 ms left gives 15000 / 300 = 50, and the start gives
@@ -263,6 +280,11 @@
 
             public void onFinish() {
 
+                // A replaced countdown must not whistle, speak the name or change the fragment.
+                if (this != restTimer) {
+                    return;
+                }
+
                 // The "pito" preference, default true, gates the whistle that marks the end of the
                 // rest.
                 boolean caja = sharedPref.getBoolean("pito", true);
@@ -281,13 +303,8 @@
                 loadFragment(fragment);
             }
         };
-        // The countdown starts as soon as the view is built, before onStart runs.
-        countDownTimer.start();
-
-
-
-
-        return rootView;
+        // Assigned before it starts, so even a finish during start() passes the check above.
+        restTimer.start();
     }
 
     @Override
